When a page in the in-app browser taps or redirects to a link for one of the three shopping or chat apps the screen knows how to open, nothing happens if that app is not installed. The link is silently dropped, and the user is left tapping a button that seems broken. If no app on the device accepts the link, the screen can even crash. The user should get a short on-screen message saying the app is missing or cannot be opened. Links that are blocked on purpose should stay silent, as they are today.

Today `UrlClient.shouldOverrideUrlLoading` sorts links by prefix. Download links and a long list of app schemes return true, so the WebView never loads them. Three of those prefixes get special handling. If the matching `AppInstallHelper` check passes, the code builds an `ACTION_VIEW` intent and starts it. For one of the three, `jumpAppEnabled` must also be set. In every case the branch returns true. So when the check fails, the link is consumed and nothing else happens. From the user's side, tapping an "open in app" button on the page does nothing at all.

That is the gap I want to close. The screen already knows exactly why it refuses the link: the install check returned false. It just never tells anyone. A second, rarer failure sits in the same lines. `startActivity` is called directly, so if the install check passes but no activity on the device accepts the URI, the platform throws `ActivityNotFoundException` out of the WebView callback. That tears down the screen instead of telling the user the link could not be opened.

The fix is a short toast in both situations, shown by the client that makes the decision. Today the three branches repeat the same four lines of intent building. Rather than add the toast logic three times, I pull the launch into one `openApp(webView, url, installed)` helper inside `UrlClient`. When `installed` is false it shows the "not installed" message. Otherwise it builds and starts the intent, and shows a "cannot open" message if the start throws. The three branches then become a single call each, and every one still returns true, so what the WebView sees does not change.

I keep the rest of the prefix list silent on purpose. Those branches swallow links that the app never intends to follow, such as telephone, mail, download and app-store links. Pages often fire these automatically on load, not because the user asked. A message for each would be noise, and the file's comments treat swallowing them as the intended behaviour.

The `jumpAppEnabled` branch needs care. When the flag is off, the link is deliberately ignored whether or not the app is installed, so a "not installed" message there would be false. I therefore keep the flag as an outer condition and call `openApp` only inside it. With the flag off, the link is swallowed without a message, exactly as before. With the flag on, the install check decides between launching and the message. The existing comment on that branch gets a clause saying why it stays quiet.

Pages sometimes fire the same scheme two or three times in a row, for example a redirect followed by a retry from script. Stacking toasts would leave the message on screen for several seconds after the user has moved on. So the client keeps the last `Toast` in a field and cancels it before showing a new one. I use `Toast` from the platform rather than anything from the app's base activity, because it is the one way to show a message that I can be sure of here. It needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The text is hard-coded in Chinese, in line with the rest of the screen's audience, and it names no particular app, so the same two strings serve all three branches.

A toast can outlive the activity, so `onDestroy` should hide it. The client is already touched there, right before the field is cleared. I add a small `dismissNotice()` on `UrlClient` and call it just before `webViewClient` is set to null, and I update the comment above that block. Nothing outside this class names `UrlClient`. The bridge object receives the client instance but probably calls only the base client's methods, so the new package-private method does not disturb it.

Two comments also become false and need rewording. The class header says `UrlClient` launches some installed apps, and now it also reports a missing one. The javadoc on `shouldOverrideUrlLoading` says the three prefixes open an intent "only when" the install check passes, and it should now say what happens otherwise.

For a concrete case, take a link with one of the three launchable prefixes while its install check returns false. Today `shouldOverrideUrlLoading` returns true and the user sees nothing. With the new lines it still returns true, and a short toast reads "未安装该应用，无法打开". Now take a link with the flag-gated prefix while `jumpAppEnabled` is false. Both before and after, the method returns true and no message appears. Finally, take a link whose install check passes but that no installed activity accepts. Today the callback throws `ActivityNotFoundException`. Afterwards the exception is caught, the method returns true, and the toast reads "无法打开该应用".

A test should pin these cases down. All listed prefixes must still return true. The "not installed" message must appear only when the install check fails. The flag-gated branch must stay silent while the flag is off. A failed start must produce the second message instead of an exception. Calling `dismissNotice()` with no toast yet shown must be harmless, which the null check in it ensures.

@@ -1,18 +1,21 @@
 /*
  * Opens the URL from the intent in a BrowserView, with the title from the intent. Pages on the
  * app's own server also get a JavaScript bridge and the user id and token appended to the URL.
- * UrlClient intercepts download and app-scheme links, launching some installed apps, and passes
- * other links to the BrowserView client. The stored url, with its appended parameters, is what the
+ * UrlClient intercepts download and app-scheme links, launching some installed apps or showing a
+ * short message when the app is missing, and passes other links to the BrowserView client. The
+ * stored url, with its appended parameters, is what the
  * right title button and reloadPage load again, and Back first walks the page history.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.hjq.demo.R;
 import com.hjq.demo.common.AppActivity;
@@ -96,10 +99,46 @@
 
     class UrlClient extends BrowserView.BrowserViewClient {
 
+        /** The last message shown, so links fired in a row show one message at a time. */
+        private Toast notice;
+
+        /**
+         * Opens the app link in the matching installed app. When the app is missing, or no app on
+         * the device accepts the link, a short message says so instead of the tap doing nothing.
+         */
+        private void openApp(WebView webView, String url, boolean installed) {
+            if (!installed) {
+                showNotice("未安装该应用，无法打开");
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                webView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showNotice("无法打开该应用");
+            }
+        }
+
+        private void showNotice(String text) {
+            if (notice != null) {
+                notice.cancel();
+            }
+            notice = Toast.makeText(TaoBaoKeWebViewActivity.this, text, Toast.LENGTH_SHORT);
+            notice.show();
+        }
+
+        void dismissNotice() {
+            if (notice != null) {
+                notice.cancel();
+                notice = null;
+            }
+        }
+
         /**
          * Returning true stops the WebView from loading the link. Download links and every listed
-         * prefix are swallowed, and three prefixes open an ACTION_VIEW intent only when the
-         * matching install check passes. Any other link goes to the BrowserView client.
+         * prefix are swallowed, and three prefixes open an ACTION_VIEW intent when the matching
+         * install check passes and otherwise show a short message that the app is missing. Any
+         * other link goes to the BrowserView client.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -112,33 +151,27 @@
             } else if(url.startsWith("baidu")) {
                 return true;
             } else if(url.startsWith("tbopen")) {   //淘宝
-                if(AppInstallHelper.isTaobaoInstalled()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    webView.getContext().startActivity(intent);
+                openApp(webView, url, AppInstallHelper.isTaobaoInstalled());
+                return true;
+            } else if(url.startsWith("tmast")) {   //应用宝
+                return true;
+            } else if(url.startsWith("openapp.jdmobile")) {   //京东
+                return true;
+            } else if(url.startsWith("dianping")) {   //大众点评
+                return true;
+            } else if(url.startsWith("alipays")) {   //支付宝
+                return true;
+            } else if(url.startsWith("eleme")) {   //饿了么
+                return true;
+            } else if(url.startsWith("pinduoduo")) {   //拼多多
+                // This prefix also needs jumpAppEnabled; without it the link is only swallowed,
+                // with no message, since the app may well be installed.
+                if (jumpAppEnabled) {
+                    openApp(webView, url, AppInstallHelper.isPinduoduoInstalled());
                 }
                 return true;
-            } else if(url.startsWith("tmast")) {   //应用宝
-                return true;
-            } else if(url.startsWith("openapp.jdmobile")) {   //京东
-                return true;
-            } else if(url.startsWith("dianping")) {   //大众点评
-                return true;
-            } else if(url.startsWith("alipays")) {   //支付宝
-                return true;
-            } else if(url.startsWith("eleme")) {   //饿了么
-                return true;
-            } else if(url.startsWith("pinduoduo")) {   //拼多多
-                // This prefix also needs jumpAppEnabled; without it the link is only swallowed.
-                if (jumpAppEnabled && AppInstallHelper.isPinduoduoInstalled()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    webView.getContext().startActivity(intent);
-                }
-                return true;
             } else if(url.startsWith("weixin")) {   //微信
-                if(AppInstallHelper.isWeChatInstalled()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    webView.getContext().startActivity(intent);
-                }
+                openApp(webView, url, AppInstallHelper.isWeChatInstalled());
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -159,8 +192,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the activity's references to both clients before the base teardown.
+        // Hides any app-link message still on screen and drops the activity's references to both
+        // clients before the base teardown.
         if(webViewClient != null) {
+            webViewClient.dismissNotice();
             webViewClient = null;
         }
         if(chromeClient != null) {
